The splash tests prove that a session whose last activity is thirty-one days old gets logged out. Nothing proves the other side: that a user who was active recently stays signed in and lands on the home screen. If the expiry check ever compared the wrong way, or used too short a window, every returning user would be sent to login and no test would fail.

I want a case where the last-active stamp is recent, showing the session survives. I also want the normal logged-in route checked so it carries no expiry marker. Both cases should backdate the stamp the same way.

Today `loggedInGoesHome_expiredSessionIsLoggedOut` signs in and runs the splash once, checking that the next activity is `HomeActivity`. It then writes `last_active` into the `PrefManager` preferences as `System.currentTimeMillis() - 31L * 24 * 3600 * 1000` and runs the splash again. The second run must go to `LoginActivity` with a true `SESSION_EXPIRED` extra and a false `is_logged_in`.

So only one side of the expiry boundary is tested. The first run does reach home, but its stamp is whatever `TestSupport.signIn()` left there, probably "now". Nothing pins down how a backdated but still valid stamp is treated. A reversed comparison or a window measured in hours would send a one-day-old session to login, and the suite would still pass. That gap is worth closing, because it is the path most returning users take. I also want the first home run to assert it has no `SESSION_EXPIRED` extra. At present that run only checks the target class, while the logged-out test already makes the same negative check on its login intent.

Once a second test needs a backdated stamp, repeating the millisecond arithmetic in two places invites a slip. I will add a small private helper that takes a number of days. It writes `last_active` through `new PrefManager(app).prefs`, exactly as the existing code does, and returns those preferences so each test can read `is_logged_in` afterwards. A `DAY_MS` constant of `24L * 3600 * 1000` keeps the arithmetic in long. The existing literal starts with `31L` for that same reason.

I could add a second constant for the session window and test just inside it. However, the real window lives in the app and this file never states it. The only fact the tests rest on is that thirty-one days is too old. Backdating by a single day stays far from any plausible limit. The app's limit is probably a matter of weeks. That keeps the new case about direction, not about the exact edge, so it will not turn flaky if the limit moves by a day or two.

Worked through, the expired case gives the same value as before. Under the old lines the stamp is now minus 31 × 86,400,000 = now minus 2,678,400,000 ms. With the helper, `backdateLastActive(31)` computes 31 × `DAY_MS`, which is the same 2,678,400,000 ms, and the assertions are unchanged. For the new case, `backdateLastActive(1)` writes now minus 86,400,000 ms. The splash must then start `HomeActivity`, the intent must not carry `SESSION_EXPIRED`, and `is_logged_in` must still read true.

The order of calls matters in the new test. The stamp is written after `TestSupport.signIn()`, because signing in probably refreshes `last_active` and would otherwise overwrite the backdated value. The expired test already works this way: it backdates only after a successful sign-in and splash run. The new test also calls `TestSupport.backend()` first, like every other case, so that the splash's version check has a server to talk to and routing is not held up by a failed request.

`runSplash` stops at the first started activity and consumes it from the shadow queue. The new test uses a fresh activity, so that is fine. The `is_logged_in` read goes through the preferences the helper returns, which is the same store the expired test reads. The assertion relies on `signIn()` having set that flag to true, which nothing in this file checks directly.

Nothing else in the file changes. The update tests never touch `last_active`, and they read the separate `app_update_prefs` store directly. The comment above the expired backdating still says thirty-one days, and now it refers to the helper's argument rather than the inline arithmetic. No import is needed, since `SharedPreferences` and `PrefManager` are already imported.

@@ -34,6 +34,9 @@
 /** Issue 3, jobs 1 and 2: the splash routes by the session and drives the self-update. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Milliseconds in one day, for backdating the last-active stamp. */
+    private static final long DAY_MS = 24L * 3600 * 1000;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     private Intent runSplash(SplashActivity splash) {
@@ -42,6 +45,14 @@
         Intent[] next = new Intent[1];
         TestSupport.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    // Writes a last-active stamp the given number of days in the past and hands back the session
+    // preferences so the caller can read the login flag afterwards.
+    private SharedPreferences backdateLastActive(long days) {
+        SharedPreferences prefs = new PrefManager(app).prefs;
+        prefs.edit().putLong("last_active", System.currentTimeMillis() - days * DAY_MS).apply();
+        return prefs;
     }
 
     @Test
@@ -61,15 +72,28 @@
         TestSupport.signIn();
         Intent next = runSplash(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("SESSION_EXPIRED"));
 
-        SharedPreferences prefs = new PrefManager(app).prefs;
-        // Thirty-one days in milliseconds backdates the last activity far enough that the next
-        // splash logs the user out.
-        prefs.edit().putLong("last_active", System.currentTimeMillis() - 31L * 24 * 3600 * 1000).apply();
+        // Thirty-one days backdates the last activity far enough that the next splash logs the
+        // user out.
+        SharedPreferences prefs = backdateLastActive(31);
         next = runSplash(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("SESSION_EXPIRED", false));
         assertFalse(prefs.getBoolean("is_logged_in", false));
+    }
+
+    @Test
+    public void recentActivityKeepsTheSession() {
+        TestSupport.backend();
+        TestSupport.signIn();
+        // One day sits far inside the window that thirty-one days falls outside of, so the stamp is
+        // backdated after signing in and the session must survive.
+        SharedPreferences prefs = backdateLastActive(1);
+        Intent next = runSplash(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("SESSION_EXPIRED"));
+        assertTrue(prefs.getBoolean("is_logged_in", false));
     }
 
     @Test
